The logout code writes out the same error report in full four times, and only the message, error code and position differ. The Gsaas logout also calls its error handler from two separate branches, one nested inside the success case. That makes it hard to see when logout counts as complete, and easy for one report to drift from the others. Tidy this so the reporting has a single shape and the logout result reads straight through. Log level, messages, error codes, positions and the callback run for each response must all stay as they are.

There are four failure points in this class, two in deleting the device token and two in ending the Gsaas session, and each one spells out the whole call to `LoggerProvider.getAppLogger().log`. Every copy passes `LogLevel.ERROR`, a message, `null` and a two-entry map with the keys "errorCode" and "position". Only three values vary: the message, the error code and the position. Six lines are spent each time to say three things, and the reader has to compare the blocks to find out that the rest is identical.

The repetition is a maintenance risk as well as noise. The map keys are plain strings, so a typo in one copy would compile and quietly produce an entry that no longer matches the others. The error code "API 통신 fail" appears twice, and each of the two positions, "MainActivityViewModel" and "SettingFragmentViewModel", appears twice too. Changing any of these today means remembering the other place by hand.

The second awkwardness is the control flow in `logoutGsaas`. It first asks whether the response is successful, then inside that asks whether the code differs from 204, and in that inner branch logs, invokes the handler and returns early. The one good outcome, `listener.invoke()`, sits after the nested block, and the else branch logs and invokes the handler again. A comment states that exactly one of listener or handler runs, but proving it means tracing three paths through two levels of nesting.

For the reporting I want one private function, `logLogoutError`, that takes the message, the error code and the position and makes the logger call with the fixed level, the `null` argument and the two map keys. The repeated values become private constants at the top of the file. The codes "response is not 200" and "response is not 204" are each used once, so they stay as literals where they are passed; naming them would only send the reader somewhere else.

I considered having the helper work out the position itself, or fixing it to a single value, since this class is neither of the two view models those strings mention. That would change what ends up in the log, and anyone filtering on the position would probably be caught out. The odd-looking values therefore stay exactly as they are, and a comment beside the constants says that they name the screen models rather than this class, so nobody corrects them in passing.

For the logout I put the good case first. If the code is `HttpURLConnection.HTTP_NO_CONTENT`, the listener runs and the method returns. Everything after that is a failure, so the remaining `isSuccessful` check only chooses which of the two messages to log, and a single `handler.invoke()` closes the method. Testing the code before `isSuccessful` is safe because 204 lies in the 2xx range, so a response with that code is always a successful one; no response can reach the listener now that did not reach it before.

Take a response with code 200. At present `isSuccessful` is true and 200 is not 204, so the inner branch logs "gsaasLogout API response is not 204" with the code "response is not 204", invokes the handler and returns. In the new form 200 fails the first test, `isSuccessful` is true, the same message, code and position are logged, and the handler runs at the end. With 204 the present lines skip the inner branch and invoke the listener without logging; the new lines invoke the listener at once and return, also without logging.

A response with code 500 takes the else branch today, logs "gsaasLogout API fail" with "API 통신 fail" and invokes the handler. Afterwards it falls past the 204 check, lands in the else of the message choice, logs the same entry and reaches the same handler call. The order of log first and handler second holds in both failure cases, which matters if the handler navigates away or throws.

In `deleteDeviceToken` I replace only the two logger calls and leave the branching alone. Its structure already differs from the logout on purpose: the comment there says the caller proceeds whatever the outcome, so there is no duplicated callback to fold together. The non-200 branch still builds its message from `errorBody()` through `StringFormatter.format` and hands the result over. My helper declares that parameter as a `String`, which the formatter probably returns; that is worth confirming when compiling.

I thought about going further and sharing one response-checking routine between both calls, parameterised by the expected code. It would need the expected status, two messages, two codes, a position and a way to say whether a mismatch blocks the caller, and it would hide the one difference that matters. A shared logger call and a flatter logout give most of the benefit without that.

A test should pin down the logout for 204, 200 and 500, checking that exactly one of the listener and the handler is invoked once each time. It should also check that 204 logs nothing, and that the other two log one error entry with the message, "errorCode" and "position" given above. For the token deletion, a 204 and a 500 are enough to show that both entries keep "MainActivityViewModel" as their position and that the callback still runs.

@@ -9,6 +9,12 @@
 
 import com.naver.whaleclass.common.WhaleClassPref
 import java.net.HttpURLConnection
+
+// Values shared by the log entries below. The positions name the screen models the entries are
+// filed under, not this class.
+private const val ERROR_CODE_API_FAIL = "API 통신 fail"
+private const val POSITION_DELETE_TOKEN = "MainActivityViewModel"
+private const val POSITION_LOGOUT = "SettingFragmentViewModel"
 
 class DeviceTokenLogoutService(wi: WhaleClassApiHolder) : BaseModel(wi) {
 
@@ -40,24 +46,24 @@
             if (response.code() != HttpURLConnection.HTTP_OK) {
                 val errorMessage = response.errorBody()?.string()
                 val message = StringFormatter.format("delete device token API ", errorMessage)
-                LoggerProvider.getAppLogger().log(
-                    LogLevel.ERROR,
-                    message,
-                    null,
-                    mapOf("errorCode" to "response is not 200", "position" to "MainActivityViewModel")
-                )
+                logLogoutError(message, "response is not 200", POSITION_DELETE_TOKEN)
             }
         } else {
-            LoggerProvider.getAppLogger().log(
-                LogLevel.ERROR,
-                "delete device token fail",
-                null,
-                mapOf("errorCode" to "API 통신 fail", "position" to "MainActivityViewModel")
-            )
+            logLogoutError("delete device token fail", ERROR_CODE_API_FAIL, POSITION_DELETE_TOKEN)
         }
         // Runs after success, a non-200 code or an HTTP failure alike, so the caller proceeds
         // whatever the outcome.
         callback.invoke()
+    }
+
+    /** Logs a failed logout call at error level, filed under [errorCode] and [position]. */
+    private fun logLogoutError(message: String, errorCode: String, position: String) {
+        LoggerProvider.getAppLogger().log(
+            LogLevel.ERROR,
+            message,
+            null,
+            mapOf("errorCode" to errorCode, "position" to position)
+        )
     }
 
     /**
@@ -70,31 +76,19 @@
     ) {
         val response = ApiClient.getGsaasService().suspendGsaasTokenLogout(organization)
 
-        if (response.isSuccessful) {
-            // Only 204 counts as a completed logout; any other 2xx, such as 200, goes to the error
-            // handler.
-            if (response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
-                LoggerProvider.getAppLogger().log(
-                    LogLevel.ERROR,
-                    "gsaasLogout API response is not 204",
-                    null,
-                    mapOf("errorCode" to "response is not 204", "position" to "SettingFragmentViewModel")
-                )
-                handler.invoke()
-                return
-            }
+        // Only 204 counts as a completed logout; any other 2xx, such as 200, goes to the error
+        // handler.
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
             listener.invoke()
-
-        } else {
-            LoggerProvider.getAppLogger().log(
-                LogLevel.ERROR,
-                "gsaasLogout API fail",
-                null,
-                mapOf("errorCode" to "API 통신 fail", "position" to "SettingFragmentViewModel")
-            )
-            // Exactly one of listener or handler runs on every path that returns normally.
-            handler.invoke()
+            return
         }
 
+        if (response.isSuccessful) {
+            logLogoutError("gsaasLogout API response is not 204", "response is not 204", POSITION_LOGOUT)
+        } else {
+            logLogoutError("gsaasLogout API fail", ERROR_CODE_API_FAIL, POSITION_LOGOUT)
+        }
+        // Exactly one of listener or handler runs on every path that returns normally.
+        handler.invoke()
     }
 }
